The minimum-fare estimate that the ride-request screen shows uses one fixed band schedule for every tariff: 6.5 km bands with discounts of 15.19%, 29.32%, 40.63% and 50.24%. These values are hard-coded five times over in nearly identical blocks. A tariff whose long-distance pricing differs cannot be estimated correctly, and changing the schedule means editing every block by hand. Each tariff should be able to carry its own band length and list of per-band discounts. Tariffs that set nothing must keep the current schedule and get exactly the estimates they get today.

Today calculaTarifaMinimaDeTarifa starts from the banderazo. If distancia does not exceed kmIncluidos, it returns the banderazo alone. Otherwise it walks five bands. The first runs up to 6.5 km at the full tarifa, less the included km. The next three are each 6.5 km long at tarifa minus 0.1519, 0.2932 and 0.4063 of itself. The last band has no upper limit and is discounted by 0.5024. Each band is its own block of about fifteen lines. The blocks differ only in the discount constant and in whether they cap the charge at 6.5 km. The cap check, the "distancia > 0" guard and the 6.5 subtraction are repeated in every one.

The schedule is not part of the tariff data. A Tarifa already carries its own banderazo, kmIncluidos, actualizacionKm and tarifa, along with the short and medium distance limits and the medium and long rates that the running meter uses. The estimate, however, applies the same band lengths and discounts to every tariff. A night tariff, an airport tariff or a different taxi type cannot have a different long-distance curve. The five copies also make any change to the schedule easy to get wrong, since one constant edited in only four places gives silently wrong prices.

I want the schedule to live on the tariff. That means two new pieces of state: the band length in km, and an ordered array of discounts, one per band. The first entry is the band that absorbs the included km, and the last entry covers whatever distance remains. The defaults are 6.5 and {0, 0.1519, 0.2932, 0.4063, 0.5024}, held as private constants. Both constructors apply them. The long constructor keeps its signature, because tariffs are built from web service data and the wire format must not change. A tariff that never has its schedule set therefore behaves exactly as it does now.

The estimate becomes one loop over the discount array. A running restante starts at distancia. In each band, if this is the last band or restante is not more than the band length, the band takes all of restante; otherwise it takes the band length. If that amount is positive, it is charged. The first band subtracts kmI first. The band rate is computed as tarI - descuento * tarI, in the same form the present code uses, and the charge is kmTramo/actC times that rate. Then restante drops by one band length. This reproduces the control flow of the present blocks. The first block tests distancia-6.5>0 and otherwise charges distancia - kmI when distancia > 0. The middle blocks subtract 6.5 first and then test the same way. The last block charges whatever is positive. My loop performs the same subtractions in the same order, so for finite inputs even the floating-point results match. Writing the rate as tarI*(1 - descuento) would be neater but could differ in the last bit, so I keep the subtraction form.

I also considered keeping the five blocks and only swapping the literals for fields. That would leave the duplication, though, and fix the number of bands at five. A loop lets a tariff use two bands or eight without any further change to the method. Another option the code hints at is reusing limiteDistanciaCorta, limiteDistanciaMedia, tarifaMedia and tarifaLarga. Those describe the live meter in CalculaCosto, with limits in km multiplied by 1000 against meters and absolute per-km prices rather than discounts. Tying the estimate to them would change every estimate the map screen shows today, so the two stay separate.

Example with the default schedule: banderazo 10, kmIncluidos 1, actualizacionKm 1, tarifa 5, distancia 10. At present the first block adds (6.5 - 1) * 5 = 27.5, making 37.5. Then distancia becomes 3.5, the second block adds 3.5 * 4.2405 = 14.84175, and the rest go negative, for a total of about 52.34. In the loop, restante 10 exceeds 6.5, so band 0 charges 6.5 - 1 = 5.5 km at 5, which is 27.5. Restante becomes 3.5, and band 1 charges 3.5 km at 5 - 0.7595 = 4.2405, which is 14.84175. Bands 2 to 4 see -3, -9.5 and -16 and add nothing. The total is the same 52.34.

Example with a custom schedule: the same tariff with a band length of 5 and discounts {0, 0.5}. Band 0 takes 5 km less 1 included, so 4 km at 5, which is 20, making 30. Band 1 is the last band, so it takes the whole remaining 5 km at 2.5, which is 12.5, for a total of 42.5. Today this tariff cannot be expressed at all, and it would get 52.34 like every other.

The setters need the same normalising spirit as the rest of the class. A band length of zero, negative, NaN or infinite makes no sense. Zero would never advance restante past the first band, and NaN poisons every comparison. All of these fall back to 6.5. For the discounts, null or an empty array restores the default schedule, since an empty schedule would charge nothing past the banderazo. Each entry is clamped to the range 0 to 1, and NaN and -0.0 become 0. A discount above 1 would make a band reduce the fare. Clamping -0.0 also matters for equality, because array comparison is bit-based. The array is cloned on the way in, and the getter returns a clone, so a caller cannot change a tariff behind its back. The default constant is cloned too, so no two instances share one array.

The class documents that equals and hashCode must cover every field, and the tariff list compares the nearest tariff with the most recent one through equals. So longitudTramoKm goes into equals through Double.compare and into hashCode through doubleToLongBits, like the other doubles. The array goes into equals through Arrays.equals and into hashCode through Arrays.hashCode, which needs the java.util.Arrays import. Because every construction path sets the same defaults, two tariffs that compare equal today still compare equal. toString gains both values, with the array printed through Arrays.toString so it reads as numbers rather than an identity hash.

Inside the static method I read the two fields directly rather than through the getters. This is allowed within the class and avoids copying the array on every estimate. The method still returns -1 for a null tariff. The outer check, distancia minus kmI greater than zero, keeps the same form, so short trips still return only the banderazo. The call from the map activity passes a tariff and a distance exactly as it does now.

Some edge cases stay as they are. If kmIncluidos exceeds the band length, the first band can still come out negative. This is how the present code behaves, and changing it is a separate pricing decision. A single-entry schedule makes band 0 the last band, so the whole distance beyond the included km is charged at that one rate, which is the natural reading. An actualizacionKm of zero still divides by zero as it does today.

The comments need to follow the change. The method's javadoc describes the bands as fixed 6.5 km steps with fixed percentages. It should now say that the bands come from the tariff, with the old values as the default, and that the worked example holds under the default schedule. The class javadoc gains a mention of the band schedule, and the per-block comments collapse into two inside the loop: the last band having no limit, and only the first band discounting the included km.

A test should check that a default-built tariff returns 52.34175 for the example above. It should also check tariffs built through the long constructor with kmIncluidos both below and above 6.5, comparing against values computed by hand with the old five-band formula, at distances of 0.5, 6.5, 13, 19.5, 26 and 40 km, so that each boundary case is covered. A custom schedule should give 42.5 in the second example. Setting NaN, zero and infinity as the band length should restore 6.5, and null, an empty array or out-of-range discounts should be normalised. Changing the array returned by the getter must leave the tariff unchanged. Two tariffs that differ only in their schedule must not be equal.

@@ -1,13 +1,14 @@
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import mx.talvemex.TaxiGtoUsuario.pidetaxi.webService.Utilerias;
 
 /**
  * Fare settings for one taxi type: base charge, per-km and per-second rates, distance bands, time
- * window, ascent geofence and the date it applies from. Setters normalise input, so a built
- * instance never holds null strings or dates.
+ * window, ascent geofence, the band schedule for the minimum-fare estimate and the date it applies
+ * from. Setters normalise input, so a built instance never holds null strings, dates or arrays.
  */
 public class Tarifa implements Comparable<Tarifa> {
     private String nombreTarifa;
@@ -32,6 +33,12 @@
     private double longitudAscenso;
     private int radioMetrosAscenso;
     private Date fechaHoraAplicacion;
+    private double longitudTramoKm;
+    private double[] descuentosPorTramo;
+
+    // Band schedule used by calculaTarifaMinimaDeTarifa when a tariff does not set its own.
+    private static final double LONGITUD_TRAMO_KM_DEFAULT = 6.5;
+    private static final double[] DESCUENTOS_POR_TRAMO_DEFAULT = {0, 0.1519, 0.2932, 0.4063, 0.5024};
 
 
     /**
@@ -68,6 +75,8 @@
         setLongitudAscenso(longitudAscenso);
         setRadioMetrosAscenso(radioMetrosAscenso);
         setFechaHoraAplicacion(sfechaHoraAplicacion);
+        setLongitudTramoKm(LONGITUD_TRAMO_KM_DEFAULT);
+        setDescuentosPorTramo(null);
     }
 
     /**
@@ -98,6 +107,8 @@
         setLongitudAscenso(0);
         setRadioMetrosAscenso(0);
         setFechaHoraAplicacion("2000-01-01 00:00:00");
+        setLongitudTramoKm(LONGITUD_TRAMO_KM_DEFAULT);
+        setDescuentosPorTramo(null);
     }
 
 
@@ -347,6 +358,51 @@
     public void setFechaHoraAplicacion(String sfechaHoraAplicacion)
     {
         this.setFechaHoraAplicacion(Utilerias.obtenFechaDeString(sfechaHoraAplicacion));
+    }
+
+    public double getLongitudTramoKm() {
+        return longitudTramoKm;
+    }
+
+    /**
+     * Length in km of each band in calculaTarifaMinimaDeTarifa. Zero, negative, NaN and infinite
+     * values fall back to the default 6.5 km.
+     */
+    public void setLongitudTramoKm(double longitudTramoKm) {
+        if (longitudTramoKm > 0 && !Double.isInfinite(longitudTramoKm))
+            this.longitudTramoKm = longitudTramoKm;
+        else
+            this.longitudTramoKm = LONGITUD_TRAMO_KM_DEFAULT;
+    }
+
+    /**
+     * Returns a copy, so changing the array does not change the tariff.
+     */
+    public double[] getDescuentosPorTramo() {
+        return descuentosPorTramo.clone();
+    }
+
+    /**
+     * One discount per band, as a fraction of the per-km rate (0.1519 charges 84.81% of tarifa).
+     * The first entry is the band that absorbs kmIncluidos, and the last one covers all remaining
+     * distance. Null or empty restores the default schedule. The array is copied, and each entry
+     * is kept between 0 and 1, with NaN becoming 0.
+     */
+    public void setDescuentosPorTramo(double[] descuentosPorTramo) {
+        if (descuentosPorTramo == null || descuentosPorTramo.length == 0)
+        {
+            this.descuentosPorTramo = DESCUENTOS_POR_TRAMO_DEFAULT.clone();
+            return;
+        }
+        double[] copia = descuentosPorTramo.clone();
+        for (int i = 0; i < copia.length; i++)
+        {
+            if (!(copia[i] > 0))
+                copia[i] = 0;
+            else if (copia[i] > 1)
+                copia[i] = 1;
+        }
+        this.descuentosPorTramo = copia;
     }
 
     // hash, equals, to string
@@ -377,6 +433,8 @@
         if (Double.compare(tarifa.latitudAscenso, latitudAscenso) != 0) return false;
         if (Double.compare(tarifa.longitudAscenso, longitudAscenso) != 0) return false;
         if (radioMetrosAscenso != tarifa.radioMetrosAscenso) return false;
+        if (Double.compare(tarifa.longitudTramoKm, longitudTramoKm) != 0) return false;
+        if (!Arrays.equals(descuentosPorTramo, tarifa.descuentosPorTramo)) return false;
         if (nombreTarifa != null ? !nombreTarifa.equals(tarifa.nombreTarifa) : tarifa.nombreTarifa != null)
             return false;
         if (tipoTaxi != null ? !tipoTaxi.equals(tarifa.tipoTaxi) : tarifa.tipoTaxi != null) return false;
@@ -425,6 +483,9 @@
         temp = Double.doubleToLongBits(longitudAscenso);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + radioMetrosAscenso;
+        temp = Double.doubleToLongBits(longitudTramoKm);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + Arrays.hashCode(descuentosPorTramo);
         result = 31 * result + (fechaHoraAplicacion != null ? fechaHoraAplicacion.hashCode() : 0);
         return result;
     }
@@ -453,6 +514,8 @@
                 ", latitudAscenso=" + latitudAscenso +
                 ", longitudAscenso=" + longitudAscenso +
                 ", radioMetrosAscenso=" + radioMetrosAscenso +
+                ", longitudTramoKm=" + longitudTramoKm +
+                ", descuentosPorTramo=" + Arrays.toString(descuentosPorTramo) +
                 ", fechaHoraAplicacion=" + fechaHoraAplicacion +
                 '}';
     }
@@ -572,11 +635,13 @@
 
     /**
      * Returns -1 for a null tariff. If distancia does not exceed kmIncluidos, only the banderazo
-     * is returned. The first band runs up to 6.5 km at the full rate, less the included km. The
-     * next three 6.5 km bands are discounted by 15.19%, 29.32% and 40.63%, and everything past 26
-     * km by 50.24%. Example: banderazo 10, kmIncluidos 1, actualizacionKm 1, tarifa 5, distancia
-     * 10 gives 10 + (6.5 - 1) * 5 = 37.5, then 3.5 km * 4.2405 = 14.84, for a total of about
-     * 52.34.
+     * is returned. Otherwise distancia is split into bands of longitudTramoKm, one per entry of
+     * descuentosPorTramo, and each band is charged at tarifa less its discount. The first band is
+     * charged less the included km, and the last band has no upper limit. The default schedule is
+     * 6.5 km bands discounted by 0, 15.19%, 29.32% and 40.63%, with everything past 26 km at
+     * 50.24%. Example with the default schedule: banderazo 10, kmIncluidos 1, actualizacionKm 1,
+     * tarifa 5, distancia 10 gives 10 + (6.5 - 1) * 5 = 37.5, then 3.5 km * 4.2405 = 14.84, for a
+     * total of about 52.34.
      */
     public static double calculaTarifaMinimaDeTarifa (Tarifa tarifa, double distancia)
     {
@@ -590,85 +655,36 @@
         double actC = tarifa.getActualizacionKm();
 
         double tarI = tarifa.getTarifa();
+
+        double longitudTramo = tarifa.longitudTramoKm;
+
+        double[] descuentos = tarifa.descuentosPorTramo;
 
         double kmImprodutivos = distancia - kmI;
         if (kmImprodutivos>0)
         {
-            // Distances of 6.5 or less charge only the part beyond the included km; longer ones
-            // charge the first band in full.
-            if (distancia-6.5>0)
+            // restante is the distance left at the start of each band. It can go negative, and
+            // then the later bands add nothing.
+            double restante = distancia;
+            for (int i = 0; i < descuentos.length; i++)
             {
-                kmImprodutivos = (6.5 - kmI)/actC * tarI;
-                bane = bane + kmImprodutivos;
-            }
-            else
-            {
-                if (distancia > 0)
+                boolean ultimoTramo = (i == descuentos.length - 1);
+                double kmTramo;
+                // The last band has no upper limit: all the remaining distance is charged at its
+                // rate.
+                if (ultimoTramo || restante - longitudTramo <= 0)
+                    kmTramo = restante;
+                else
+                    kmTramo = longitudTramo;
+                if (kmTramo > 0)
                 {
-                    kmImprodutivos = (distancia - kmI)/actC * tarI;
-                    bane = bane + kmImprodutivos;
+                    // Only the first band discounts the included km.
+                    if (i == 0)
+                        kmTramo = kmTramo - kmI;
+                    double tarifaTramo = tarI - descuentos[i] * tarI;
+                    bane = bane + kmTramo/actC * tarifaTramo;
                 }
-            }
-
-            // tramos de 6.5 km con descuento creciente sobre la tarifa por km
-            kmImprodutivos = tarI - 0.1519 * tarI;
-            // From here on, distancia is what remains after each 6.5 km band. It can go negative,
-            // and then the later bands add nothing.
-            distancia = distancia - 6.5;
-            if (distancia - 6.5 > 0)
-            {
-                kmImprodutivos = 6.5/actC * kmImprodutivos;
-                bane += kmImprodutivos;
-            }
-            else
-            {
-                if (distancia > 0)
-                {
-                    kmImprodutivos = distancia/actC * kmImprodutivos;
-                    bane = bane + kmImprodutivos;
-                }
-            }
-
-            kmImprodutivos = tarI - 0.2932 * tarI;
-            distancia = distancia - 6.5;
-            if (distancia - 6.5 > 0)
-            {
-                kmImprodutivos = 6.5/actC * kmImprodutivos;
-                bane += kmImprodutivos;
-            }
-            else
-            {
-                if (distancia > 0)
-                {
-                    kmImprodutivos = distancia/actC * kmImprodutivos;
-                    bane = bane + kmImprodutivos;
-                }
-            }
-
-            kmImprodutivos = tarI - 0.4063 * tarI;
-            distancia = distancia - 6.5;
-            if (distancia - 6.5 > 0)
-            {
-                kmImprodutivos = 6.5/actC * kmImprodutivos;
-                bane += kmImprodutivos;
-            }
-            else
-            {
-                if (distancia > 0)
-                {
-                    kmImprodutivos = distancia/actC * kmImprodutivos;
-                    bane = bane + kmImprodutivos;
-                }
-            }
-
-            // This last band has no upper limit: all the remaining distance is charged at this
-            // rate.
-            kmImprodutivos = tarI - 0.5024 * tarI;
-            distancia = distancia - 6.5;
-            if (distancia > 0)
-            {
-                kmImprodutivos = distancia/actC * kmImprodutivos;
-                bane += kmImprodutivos;
+                restante = restante - longitudTramo;
             }
         }
 
